Many checks in the tournament tests fail with nothing but bare numbers. If the draw's paging, the second round, the resumed tournament or the menu set-up goes wrong, JUnit reports only something like "expected:<2> but was:<1>" or an empty AssertionError. The reader then has to find the line to learn which screen or field broke. Each of these checks should say in plain words what the player ought to see.

The paging check should also reject a page that shows no ties at all. Today that case passes without testing anything.

The tests drive the tournament through the menus and read the game's own fields. The checks that give a reason are the "16 different teams", "your tie sets your opponent", "the credits scroll" and "fireworks" asserts, plus the per-tie loop. The rest are bare. In the first test these are `assertTrue(rows < 8)`, the two `pageFirstPair` checks after DOWN and UP, and the four checks on the second round: `teamsInDraw`, `next[8]`, whether you are still in `next`, and whether your opponent is gone. In the second test the bare checks cover the wait for the resumed match, the restored `gameMode`, the draw, the teams, `teamsInDraw` and `matchCount`, and the final `matchWinner` check. `toDraw` has two more, on `gameMode` and `oversPerInnings`.

When one of these fails, the output names neither the screen nor the field. Several compare small numbers that look alike. `gameMode` and `teamsInDraw` are both expected to be 2. `matchCount` is 3 and `matchWinner` is 1. A failure reading "expected:<2> but was:<1>" could come from any of three lines. A bare `assertTrue` failure gives no text at all. So I want every check in these four places to state, in the file's own short style, what the player should see.

I could put the messages in the helpers, for example in `toScreen`. But that helper only presses a key and calls `awaitScreen`. I don't want to guess at how `GameRun` reports a timeout. The checks that read fields sit in the tests and in `toDraw`, so that is where the wording belongs. Each message says what is meant, for example "DOWN turns to the next page" or "the same draw". The expected and actual values still come from JUnit. For the two checks on who is in the second round I add `Arrays.toString(next)` to the message, as the per-tie loop already does, because the array shows whom the draw kept.

The paging check is weaker than it looks. `rows < 8` passes when `pageRows` is 0. The DOWN check then expects `pageFirstPair` to be 0, and so does the UP check. All three pass even though no page ever moved. I sharpen it to `rows > 0 && rows < 8` and put `rows` in the message. This only rejects a state that is broken anyway. A real paged draw with, say, 5 rows per page passes exactly as before.

Take two examples. Suppose `pageRows` comes out as 0. The present lines pass all three paging checks. The new lines fail at once with "a page of the draw shows some ties but not all 8: 0". Now suppose a restart restores the match but leaves `gameMode` at 1. The present line reports "expected:<2> but was:<1>". The new line reports "resumed as a tournament expected:<2> but was:<1>", which separates it from the `teamsInDraw` check just below with the same 2.

For `matchWinner` being 1 after the lost final, the reading is that index 1 is the other side. `teamIds[0]` is you in both tests, so the winner at index 1 is probably your opponent. The message says that the other side wins the final. The comment above it promises no credits, and nothing checks that. I leave it alone because it is not part of this wording work. The messages in `toDraw` describe the menu path that the helper's javadoc already names: a new tournament, 10 overs.

Nothing else has to change. `assertTrue(String, boolean)`, `assertEquals(String, long, long)` and `assertArrayEquals(String, int[], int[])` all exist in the JUnit 4 `Assert` that the static imports already reach. `Arrays` is already imported. No value, wait time, screen number or key press changes. Every check keeps its expected value and comparison, except the paging one, which gains the lower bound. The wait on `ballsLeft` and the one inside `intoMatch` are waits rather than checks on a screen, so I leave them as they are.

To confirm the change, I run both tests against the working game. They should pass unchanged, since only messages and the stricter lower bound differ. Then I break one field by hand, for instance setting `teamsInDraw` to 4 in the resume test. The failure should read "still the final: two teams in the draw expected:<2> but was:<4>" rather than a bare pair of numbers.

@@ -32,21 +32,21 @@
         int opponent = draw[14];
         assertEquals("your tie sets your opponent", opponent, teamIds(run)[1]);
         int rows = run.getInt("MenuScreen", "pageRows");
-        assertTrue(rows < 8);
+        assertTrue("a page of the draw shows some ties but not all 8: " + rows, rows > 0 && rows < 8);
         run.press(GameRun.DOWN);
-        assertEquals(rows, run.getInt("MenuScreen", "pageFirstPair"));
+        assertEquals("DOWN turns to the next page", rows, run.getInt("MenuScreen", "pageFirstPair"));
         run.press(GameRun.UP);
-        assertEquals(0, run.getInt("MenuScreen", "pageFirstPair"));
+        assertEquals("UP turns back to the first page", 0, run.getInt("MenuScreen", "pageFirstPair"));
 
         intoMatch(run);
         endMatch(run, true);
         toScreen(run, GameRun.LEFT_SOFT, 55);
         toScreen(run, GameRun.LEFT_SOFT, 49);
         int[] next = pairs(run);
-        assertEquals(8, run.getInt("MenuScreen", "teamsInDraw"));
-        assertEquals(-1, next[8]);
-        assertTrue(indexOf(next, you) >= 0);
-        assertEquals(-1, indexOf(next, opponent));
+        assertEquals("8 teams left in the second round", 8, run.getInt("MenuScreen", "teamsInDraw"));
+        assertEquals("the second half of the draw is empty: " + Arrays.toString(next), -1, next[8]);
+        assertTrue("you are through: " + Arrays.toString(next), indexOf(next, you) >= 0);
+        assertEquals("your opponent is out: " + Arrays.toString(next), -1, indexOf(next, opponent));
         // the other ties were played: one team of each goes on
         for (int tie = 0; tie < 7; tie++)
             assertEquals(Arrays.toString(next), 1, (indexOf(next, draw[tie * 2]) >= 0 ? 1 : 0) + (indexOf(next, draw[tie * 2 + 1]) >= 0 ? 1 : 0));
@@ -91,17 +91,18 @@
         again.press(GameRun.DOWN, GameRun.DOWN);
         toScreen(again, GameRun.FIRE, 3);
         again.press(GameRun.FIRE);
-        assertTrue(GameRun.waitFor(() -> again.getInt("GameData", "gameState") == 16, 20000));
-        assertEquals(2, again.getInt("MenuScreen", "gameMode"));
-        assertArrayEquals(draw, pairs(again));
-        assertArrayEquals(teams, teamIds(again));
-        assertEquals(2, again.getInt("MenuScreen", "teamsInDraw"));
-        assertEquals(3, again.getInt("MenuScreen", "matchCount"));
+        assertTrue("the saved tournament resumes into its match",
+                GameRun.waitFor(() -> again.getInt("GameData", "gameState") == 16, 20000));
+        assertEquals("resumed as a tournament", 2, again.getInt("MenuScreen", "gameMode"));
+        assertArrayEquals("the same draw", draw, pairs(again));
+        assertArrayEquals("the same two teams", teams, teamIds(again));
+        assertEquals("still the final: two teams in the draw", 2, again.getInt("MenuScreen", "teamsInDraw"));
+        assertEquals("three rounds already won", 3, again.getInt("MenuScreen", "matchCount"));
 
         // the final lost: knocked out, no credits
         endMatch(again, false);
         toScreen(again, GameRun.LEFT_SOFT, 56);
-        assertEquals(1, again.getInt("MenuScreen", "matchWinner"));
+        assertEquals("the other side wins the final", 1, again.getInt("MenuScreen", "matchWinner"));
     }
 
     /** A new tournament through the menus, up to the draw (screen 49): the second team, 10 overs. */
@@ -115,8 +116,8 @@
         toScreen(run, GameRun.LEFT_SOFT, 48);
         run.press(GameRun.RIGHT);
         toScreen(run, GameRun.LEFT_SOFT, 49);
-        assertEquals(2, run.getInt("MenuScreen", "gameMode"));
-        assertEquals(10, run.getInt("GameData", "oversPerInnings"));
+        assertEquals("a new tournament from the menus", 2, run.getInt("MenuScreen", "gameMode"));
+        assertEquals("10 overs picked", 10, run.getInt("GameData", "oversPerInnings"));
         return run;
     }
 
